When a gift claim comes back with code 200, the flip animation can play on the wrong card or crash. The three layouts of a row are cached per index the first time they are needed and are trusted from then on. If the row view cached for that index changes, for example when the list rebuilds or reuses the row, the old layouts are still used. The card the user sees does not turn. A cached entry with fewer than three layouts also throws. The flip should always run on the layouts of the row view currently cached for that index.

On message 2 the handler reads the row index, the note and the code from the message data. For a code of 200 it takes the row view from `viewCache` and gets the three frame layouts. If `layoutCache` has no usable entry for the index, it finds them by id in the row view and stores them as front, back, base. Otherwise it reads them back from the stored list at positions 2, 0 and 1. It then turns the front flipper from 0 to 90 degrees around the base layout's centre.

The cache test is the weak spot. The only condition for rebuilding is that the entry is null or `size() <= 0`. Nothing checks that the stored layouts belong to `localView1`, the view just taken from `viewCache` for the same index. The header comment says the layouts are found once and then kept, and that is what happens: once an entry exists it is never refreshed.

Adapters drop and reuse row views, so the view cached for an index can change over time. Take this case. Index 3 first gets view A, a claim succeeds, and the list [frontA, backA, baseA] is stored. Later `viewCache` holds view B for index 3 and another claim for that index returns 200. Today the handler still animates frontA. The pivot comes from baseA, whose width and height may be 0 once it is detached, giving a pivot of (0, 0). Or frontA may now be showing a different gift. The listener also receives the stale layouts, so the second half of the flip probably goes to the wrong place too.

The size test is also too loose for what follows. The else branch reads `get(2)`, so any list with one or two entries passes `size() <= 0` and then throws `IndexOutOfBoundsException` inside `handleMessage`. The code only ever stores three entries, but the cache is an adapter field and the handler should not rely on every writer getting that right.

I will make the handler trust a cached list only when three conditions hold. It must have at least three entries. Each of the first three must be a `FrameLayout`. Each must sit inside the current row view, either as the row itself or below it in the view tree. If any check fails, the layouts are looked up again in `localView1` and the entry is replaced, just as on the first claim. For the containment check, I walk `getParent()` up from the cached layout and compare each ancestor by identity with the row view. That needs an import of `ViewParent`, because `getParent()` returns one and a parent may not be a `View`.

I considered two other approaches. One is to drop the cache and call `findViewById` every time. That is correct, but it throws away the adapter's `layoutCache` and changes its role. The entry is probably also written or read by other adapter code, so the handler should keep filling it in the same front, back, base order. The other is to compare only the base layout with a fresh `findViewById`. That still does the lookups the cache is meant to avoid. Walking up the parent chain of three views is cheap and makes no lookup by id.

One edge case needs care: `viewCache` may have no view for the index. Today, with a cached entry present, the flip runs on the cached layouts. Without one, `findViewById` on null throws. I don't want a null row view to turn a working path into a crash. So when the row view is null, the helper accepts a well-formed list without the containment check, and the behaviour for that case stays as it is. A list with fewer than three entries is rejected even then. Rebuilding from a null view still fails as it does today, which is no worse than the `IndexOutOfBoundsException` it replaces.

The rest of the message handling stays as it is. The code default of -1, the 200 test, the 500 ms accelerated rotation, the fill settings, the listener arguments and the long toast for every result all remain. The stored list keeps its order, so anything else reading `layoutCache` sees the same shape. I also need to fix two comments. The header's "found once … and then kept" becomes "kept and found again when the row view changes". The comment on the cache order gains a sentence on when the list is trusted.

Two examples pin this down. In the view A / view B case, the current code flips frontA around baseA's centre. With the new check, baseA's parent chain never reaches B, so the handler finds the three layouts in B and stores [frontB, backB, baseB]. The pivot is then half of B's base size, for example (200, 120) for a 400 by 240 base. For a cached list of size 1, the current code throws at `get(2)`, while the new code rebuilds the entry from the row view and flips normally.

A test should cover several cases. First, a 200 result on a fresh index creates a three-entry cache whose entries come from the cached row view. Second, a second 200 result with the same row view reuses those exact layout objects. Third, swapping the row view in `viewCache` makes the handler animate the new view's front flipper and replace the cache entry. Fourth, a short list is rebuilt instead of throwing. Last, a non-200 code leaves `layoutCache` untouched and still shows the toast.

@@ -1,14 +1,16 @@
 /*
  * Turns the claim results posted by the claim runnables into UI. For message 2 it reads the row
  * index, return note and code, and when the code is 200 it plays the first half of the card flip;
- * the note is shown as a long toast in every case. The three layouts of a row are found once in
- * its cached view and then kept in the adapter's layoutCache.
+ * the note is shown as a long toast in every case. The three layouts of a row are found in its
+ * cached view and kept in the adapter's layoutCache; they are found again whenever the cached
+ * entry is incomplete or no longer belongs to the row view cached for that index.
  */
 package com.torvatix.android.centrer.adapter;
 
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -47,8 +49,11 @@
 				FrameLayout localFrameLayout3;
 
 				// The cached list order is front, back, base, so index 0 is the front flipper, 1
-				// the back and 2 the base.
-				if ((this.adapter.layoutCache.get(i) == null) || (((ArrayList) this.adapter.layoutCache.get(i)).size() <= 0)) {
+				// the back and 2 the base. The list is only trusted when it holds all three and
+				// they still sit inside the row view now cached for this index; otherwise the
+				// layouts are looked up again and the entry is replaced.
+				ArrayList localCachedLayouts = (ArrayList) this.adapter.layoutCache.get(i);
+				if (!holdsLayoutsOf(localCachedLayouts, localView1)) {
 					localFrameLayout1 = (FrameLayout) localView1.findViewById(R.id.init_view);
 
 					localFrameLayout2 = (FrameLayout) localView1.findViewById(R.id.front_flipper);
@@ -61,12 +66,9 @@
 					localArrayList.add(localFrameLayout1);
 					this.adapter.layoutCache.put(i, localArrayList);
 				} else {
-					localFrameLayout1 = (FrameLayout) ((ArrayList) this.adapter.layoutCache
-							.get(i)).get(2);
-					localFrameLayout2 = (FrameLayout) ((ArrayList) this.adapter.layoutCache
-							.get(i)).get(0);
-					localFrameLayout3 = (FrameLayout) ((ArrayList) this.adapter.layoutCache
-							.get(i)).get(1);
+					localFrameLayout1 = (FrameLayout) localCachedLayouts.get(2);
+					localFrameLayout2 = (FrameLayout) localCachedLayouts.get(0);
+					localFrameLayout3 = (FrameLayout) localCachedLayouts.get(1);
 				}
 				// The pivot is the base layout's centre; for example, 400 by 240 gives (200, 120).
 				float f1 = localFrameLayout1.getWidth() / 2.0F;
@@ -88,4 +90,35 @@
 			Toast.makeText(this.adapter.context, str, Toast.LENGTH_LONG).show();
 		}
 	}
+
+	// True when the list holds the front, back and base layouts and, if a row view is cached,
+	// each of them is that row view or lies below it in the view tree.
+	private static boolean holdsLayoutsOf(ArrayList paramList, View paramRow) {
+		if ((paramList == null) || (paramList.size() < 3)) {
+			return false;
+		}
+		for (int k = 0; k < 3; k++) {
+			Object localObject = paramList.get(k);
+			if (!(localObject instanceof FrameLayout)) {
+				return false;
+			}
+			if ((paramRow != null) && !isInside((View) localObject, paramRow)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Walks up from the child until the row view is met or the view tree ends.
+	private static boolean isInside(View paramChild, View paramRow) {
+		View localView = paramChild;
+		while (localView != null) {
+			if (localView == paramRow) {
+				return true;
+			}
+			ViewParent localParent = localView.getParent();
+			localView = (localParent instanceof View) ? (View) localParent : null;
+		}
+		return false;
+	}
 }
